The text for authorization rule flags is uneven and sometimes incomplete. Only the read-only and no-effect flags have a short label. The none, host-ID-set, no-host-ID and array-rule flags carry "string not available". A value that mixes known flags with an unknown bit prints only the known ones, so the reader never learns the rest is there. Give all six flags a short label in the existing style, show leftover bits as a mask value after the known flags, and have printAll list each flag's number and label beside its name. Flag names and values stay as they are.

The flag constants carry a name and two display strings. SYMAPI_AUTHZ_RULE_FLAG_RO has "ReadOnly" and SYMAPI_AUTHZ_RULE_FLAG_NO_EFFECT has "NoEffect" as the first display string, while the constants for 0x0, 0x4, 0x8 and 0x10 hold the placeholder "string not available" in both. The code that picks a label probably falls back to the long constant name when it meets that placeholder, so a rule with value 5 most likely reads as "ReadOnly" followed by a full upper-case constant name. That is correct but awkward, and it is purely a gap in the text.

The labels follow directly from the names and the two that already exist: "None", "HostIdSet", "NoHostId" and "ArrayRule", in the same joined-words form. I fill only the first display string. The second is a placeholder on the neighbouring constants too, and inventing an alternative wording for four flags while the other two have none would create a new unevenness. If the alternative format falls back to the first string, as I expect, it gains the new labels as well.

The second weakness is in toString. Once the loop has built retval, any non-empty text is returned as it stands, and getName is used only when nothing was recognised. The comment there gives 32 as such a value, ending up as "mask = 32". A value of 33 is worse off than 32: bit 1 is recognised, retval is "ReadOnly" when labels are on, and the 32 vanishes from the output. Somebody reading that text takes the rule for plain read-only.

This can happen with real data. The rule structure stores its flags as a plain long, and its getFlags passes that number to getEnum, so a bit this class has no constant for can reach toString unchecked. Showing it is better than dropping it, and better than replacing the whole text with a mask, which would hide the part that is understood. So I turn the list of recognised names back into a number through getEnum, clear those bits from _long, and append what is left. With labels on, 33 then gives "ReadOnly, mask = 32", in the same wording and decimal form that 32 alone already has.

The append is conditional on two things. The remainder must be non-zero, so a value made only of known flags gets no suffix, and zero still reads as a single entry. retval must also be non-empty, so 32 alone keeps going to getName and does not start with a stray comma. The remainder is a signed long, so a value with the top bit set prints a negative mask; I accept that, since a decimal long is the form used here already.

printAll is the third place where the text falls short. It prints six bare names between two blank lines, which does not help anyone who has just seen "HostIdSet" or "mask = 32" and wants to relate it to a constant. With a small private helper, the line for the read-only flag goes from the bare name to the name followed by " = 1 (ReadOnly)". The two-space indent, the order and the blank lines remain. I pass the constants themselves so that the number and label come from their definitions and cannot drift from a second copy of the text.

What callers notice is limited to text. getFormatString on the four constants returns a real label instead of the placeholder, and anything that compares against the placeholder for them would behave differently; I think that is unlikely, but it is worth a search. The mask suffix does not depend on the label format, so it also appears when plain names are chosen. The numeric values passed to the constructors are the same, so what setFlags stores through getLong is not affected.

A test should pin the labels of all six constants, then the text for 0, 5, 32 and 33 with labels on: "None", "ReadOnly, HostIdSet", "mask = 32" and "ReadOnly, mask = 32". It should repeat 33 with plain names, to show that the remainder survives there too. Capturing the output of printAll and checking one line, such as the one for value 16 ending in "(ArrayRule)", covers the listing.

@@ -41,7 +41,7 @@
 	} 
 
 	public static final SYMAPI_AUTHZ_RULE_FLAGS_T SYMAPI_AUTHZ_RULE_FLAG_NONE = 
-	   new SYMAPI_AUTHZ_RULE_FLAGS_T(0x0,"SYMAPI_AUTHZ_RULE_FLAG_NONE","string not available","string not available");
+	   new SYMAPI_AUTHZ_RULE_FLAGS_T(0x0,"SYMAPI_AUTHZ_RULE_FLAG_NONE","None","string not available");
 
 	public static final SYMAPI_AUTHZ_RULE_FLAGS_T SYMAPI_AUTHZ_RULE_FLAG_RO = 
 	   new SYMAPI_AUTHZ_RULE_FLAGS_T(0x1,"SYMAPI_AUTHZ_RULE_FLAG_RO","ReadOnly","string not available");
@@ -50,13 +50,13 @@
 	   new SYMAPI_AUTHZ_RULE_FLAGS_T(0x2,"SYMAPI_AUTHZ_RULE_FLAG_NO_EFFECT","NoEffect","string not available");
 
 	public static final SYMAPI_AUTHZ_RULE_FLAGS_T SYMAPI_AUTHZ_RULE_FLAG_HOST_ID_SET = 
-	   new SYMAPI_AUTHZ_RULE_FLAGS_T(0x4,"SYMAPI_AUTHZ_RULE_FLAG_HOST_ID_SET","string not available","string not available");
+	   new SYMAPI_AUTHZ_RULE_FLAGS_T(0x4,"SYMAPI_AUTHZ_RULE_FLAG_HOST_ID_SET","HostIdSet","string not available");
 
 	public static final SYMAPI_AUTHZ_RULE_FLAGS_T SYMAPI_AUTHZ_RULE_FLAG_NO_HOST_ID = 
-	   new SYMAPI_AUTHZ_RULE_FLAGS_T(0x8,"SYMAPI_AUTHZ_RULE_FLAG_NO_HOST_ID","string not available","string not available");
+	   new SYMAPI_AUTHZ_RULE_FLAGS_T(0x8,"SYMAPI_AUTHZ_RULE_FLAG_NO_HOST_ID","NoHostId","string not available");
 
 	public static final SYMAPI_AUTHZ_RULE_FLAGS_T SYMAPI_AUTHZ_RULE_FLAG_ARRAY_RULE = 
-	   new SYMAPI_AUTHZ_RULE_FLAGS_T(0x10,"SYMAPI_AUTHZ_RULE_FLAG_ARRAY_RULE","string not available","string not available");
+	   new SYMAPI_AUTHZ_RULE_FLAGS_T(0x10,"SYMAPI_AUTHZ_RULE_FLAG_ARRAY_RULE","ArrayRule","string not available");
 
 	public long getLong(){
 	  return _long;
@@ -169,14 +169,26 @@
 	  return v;
 	}
 
+	/**
+	 * Prints one line of the printAll list, e.g. "  SYMAPI_AUTHZ_RULE_FLAG_RO = 1 (ReadOnly)". The
+	 * value is decimal, like the number in the "mask = " texts.
+	 */
+	private void printFlag(SYMAPI_AUTHZ_RULE_FLAGS_T e){
+	  System.out.println("  "+e.getName()+" = "+e.getLong()+" ("+e.getFormatString()+")");
+	}
+
+	/**
+	 * Lists every known flag with its name, value and first display string, whatever the
+	 * enum_format setting is.
+	 */
 	public void printAll(){
 	  System.out.println("");
-	  System.out.println("  SYMAPI_AUTHZ_RULE_FLAG_NONE");
-	  System.out.println("  SYMAPI_AUTHZ_RULE_FLAG_RO");
-	  System.out.println("  SYMAPI_AUTHZ_RULE_FLAG_NO_EFFECT");
-	  System.out.println("  SYMAPI_AUTHZ_RULE_FLAG_HOST_ID_SET");
-	  System.out.println("  SYMAPI_AUTHZ_RULE_FLAG_NO_HOST_ID");
-	  System.out.println("  SYMAPI_AUTHZ_RULE_FLAG_ARRAY_RULE");
+	  printFlag(SYMAPI_AUTHZ_RULE_FLAG_NONE);
+	  printFlag(SYMAPI_AUTHZ_RULE_FLAG_RO);
+	  printFlag(SYMAPI_AUTHZ_RULE_FLAG_NO_EFFECT);
+	  printFlag(SYMAPI_AUTHZ_RULE_FLAG_HOST_ID_SET);
+	  printFlag(SYMAPI_AUTHZ_RULE_FLAG_NO_HOST_ID);
+	  printFlag(SYMAPI_AUTHZ_RULE_FLAG_ARRAY_RULE);
 	  System.out.println("");
 	}
 	
@@ -200,6 +212,10 @@
 	        retval = set_bit_name;
 	      }
 	    }
+	    // Bits that match no known flag are added as a remaining mask, so that they are not lost
+	    // from the text. Example: value 33 with enum_format 1 gives "ReadOnly, mask = 32".
+	    long rest = _long & ~getEnum(v).getLong();
+	    if(rest!=0 && !retval.equals("")) retval = retval+", mask = "+rest;
 	    // An empty list happens only for values with no known bit, e.g. 32, and then falls back to
 	    // "mask = 32".
 	    if(!retval.equals("")) return retval;
